When a download pauses while Wi-Fi or cellular is active, the listener immediately restarts it, and it does so every time, with no limit. If a connection keeps dropping, or a server keeps cutting the transfer, the same task restarts again and again without ever finishing. The page stays on its last percentage and is never told anything is wrong. Integrators should be able to cap how many automatic resumes happen in a row. Once the cap is reached, the page should get the usual failure update and a short message. Existing setups must keep today's unlimited behaviour.

Today `paused` casts the task, falls back to `ToastUtils.getCurrentContext()` when `AppUtils.appContext` is unset, and checks the active network. Below API 23 it uses the legacy network type. From 23 on it uses the transports. When Wi-Fi or cellular is active, it calls `task2.reuse()` and then `task2.start()`. Nothing records that this happened. The next pause of the same task goes through the same check and restarts again. A task that pauses repeatedly while a network looks available is therefore restarted forever.

This loop is also invisible to the page. Only `progress`, `error` and `completed` send anything to the bridge. If the restarted transfer stalls before any new bytes arrive, neither runs. The page keeps showing the last percentage it got, say 40, and has no reason to offer a retry.

What I want is an optional cap on consecutive automatic resumes per task. The single-argument constructor keeps today's behaviour: it delegates with a negative limit, which means unlimited. A second constructor takes the limit as an int. That is the only new name callers see. Any code that does `new DownloadTaskListener(service)` compiles and behaves exactly as before.

The counter is kept per task in a `ConcurrentHashMap<Integer, Integer>` keyed by `getId()` from the download library's `BaseDownloadTask`. FileDownloader callbacks may arrive on different threads for different tasks, so a plain `HashMap` would be risky. The map only ever holds entries for tasks that have paused under a non-negative limit. With the default unlimited setting it stays empty.

I considered keying by `getUrl()` or `getTargetFilePath()`, since the file already calls both. I prefer the id. Two tasks could share a URL with different targets, and the library derives the id from URL and path anyway. `reuse()` does not change the id, so the restarted object still maps to the same entry.

The counter should measure consecutive resumes that got nowhere, not the total over the whole download. So any `progress` callback clears it, and so do `completed` and `error`, since the task has settled either way. In `progress` I clear it before the existing `DownFileService.callback != null` check, so the reset happens even when no page is attached. The same goes for `completed` and `error`, where the clearing also keeps the map from holding ids of finished tasks. All of this sits in one small helper. It does nothing when the limit is negative, so unlimited listeners never touch the map.

In `paused`, the network check stays exactly as it is. The counter is consulted only once `networkAvailable` is true. If no Wi-Fi or cellular network is active, the current code does not restart, and that pause should not use up a resume either. When a resume is still allowed, the count goes up by one and the existing `reuse()` plus `start()` pair runs. When the count has reached the limit, the entry is removed and the task is left paused. The page is then told about it.

For telling the page, I reuse what `error` already does. Get `DownFileService.callback`, cast it to `JsBridge`, and compare `jsBridge.taskTag` with the task's tag string. Only when they match, post a `FailProgressRunnable` to the UI thread and, if the bridge has a context, show a toast. The page already treats -1 as failure, as the comment in `progress` notes, so it needs no new signal.

Unlike `error`, I do not delete the target file. The task is only paused. The partial data is still useful if the user starts the download again by hand. The toast says the network is unstable and the download is paused, rather than repeating "下载失败", so the user can tell the two situations apart.

Take a limit of 3 and a task that pauses five times in a row while Wi-Fi is active, with no progress in between. Today all five pauses lead to a restart, and the page hears nothing. With the new lines, the first three pauses restart and the stored count goes to 1, 2, then 3. On the fourth pause the count of 3 is not below the limit, so there is no restart. The entry is removed, and if the page's `taskTag` matches, it receives -1 and the toast. The fifth pause never comes because the task was not restarted.

Now say progress arrives after the second restart, for example 512 of 2048 bytes, which sends 25 to the page as before. The entry is cleared, and the next pause starts counting from one again.

A limit of 0 means the listener never restarts on its own but still tells the page, which suits integrators who want the user to decide. Any negative number means unlimited, and the one-argument constructor passes -1 for that reason.

One consequence is deliberate. A link that drops often but moves a few bytes each time keeps resetting the counter and keeps being resumed. I think that is right, because the download is still advancing.

The tag is read with `getTag().toString()`, the same way `error` and `progress` read it, so the new path adds no new failure mode beyond what those methods already assume. The header comment says a paused download is restarted whenever Wi-Fi or cellular is active. That is no longer always true, so it gets a clause about the optional cap and the failure report. The comment above the restart in `paused` also mentions the count. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The unlimited constructor restarts on every pause and never posts a failure. With a limit of N, exactly N restarts happen and the N+1th pause posts a single `FailProgressRunnable` with the matching tag. A `progress` callback in between resets the count. A pause with no active Wi-Fi or cellular network neither restarts nor counts. The target file still exists after the cap is reached. When `jsBridge.taskTag` names a different task, no failure update and no toast are sent, though the restart is still withheld.

@@ -3,7 +3,9 @@
  * DownFileService.callback, posting each page update to the UI thread. Completion hands the task
  * to ApkOpenRunnable for a final 100 and the install. Progress and errors reach the page only when
  * the task's tag equals the bridge's current taskTag. A failed download has its file deleted, and
- * a paused one is restarted when Wi-Fi or cellular is the active network.
+ * a paused one is restarted when Wi-Fi or cellular is the active network. An optional limit caps
+ * how many automatic restarts a task gets in a row (any progress resets the count); once it is
+ * used up the task stays paused and the page gets the same -1 update as a failure.
  */
 package app.download2;
 
@@ -30,14 +32,29 @@
 import app.bridge.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadTaskListener extends FileDownloadListener {
 
+    // A negative limit means paused tasks are restarted without limit, as before.
+    private static final int UNLIMITED_AUTO_RESUMES = -1;
+
+    private final int maxAutoResumes;
+    // Automatic restarts since the task last made progress, keyed by task id.
+    private final Map<Integer, Integer> autoResumeCounts = new ConcurrentHashMap<Integer, Integer>();
+
     public DownloadTaskListener(DownFileService downFileService){
+        this(downFileService, UNLIMITED_AUTO_RESUMES);
+    }
+
+    public DownloadTaskListener(DownFileService downFileService, int maxAutoResumes){
+        this.maxAutoResumes = maxAutoResumes;
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
+        clearAutoResumes(task);
         // The callback must be a JsBridge for the cast to succeed. Completion is not filtered by
         // taskTag, so every finished task gets an install attempt.
         DownFileService.DownloadCallback callback = DownFileService.callback;
@@ -49,6 +66,7 @@
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
+        clearAutoResumes(task);
         if (DownFileService.callback != null) {
             DownloadTask task2 = (DownloadTask) task;
             String path = task2.getTargetFilePath();
@@ -112,6 +130,12 @@
             }
         }
         if (networkAvailable) {
+            // Each restart uses one of the allowed automatic resumes; when none are left the task
+            // stays paused and the page is told instead.
+            if (!tryConsumeAutoResume(task2)) {
+                reportAutoResumeExhausted(task2);
+                return;
+            }
             // reuse is called before start so that the same task object can be started again.
             task2.reuse();
             task2.start();
@@ -125,6 +149,7 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        clearAutoResumes(task);
         DownFileService.DownloadCallback callback = DownFileService.callback;
         if (callback != null) {
             // Computed in double; for example, 512 of 2048 bytes gives 25. A zero or negative
@@ -146,4 +171,41 @@
         DownloadTask task2 = (DownloadTask) task;
 
     }
+
+    private void clearAutoResumes(BaseDownloadTask task) {
+        if (maxAutoResumes >= 0) {
+            autoResumeCounts.remove(task.getId());
+        }
+    }
+
+    private boolean tryConsumeAutoResume(BaseDownloadTask task) {
+        if (maxAutoResumes < 0) {
+            return true;
+        }
+        int id = task.getId();
+        Integer used = autoResumeCounts.get(id);
+        int count = used == null ? 0 : used;
+        if (count >= maxAutoResumes) {
+            autoResumeCounts.remove(id);
+            return false;
+        }
+        autoResumeCounts.put(id, count + 1);
+        return true;
+    }
+
+    private void reportAutoResumeExhausted(DownloadTask task2) {
+        DownFileService.DownloadCallback callback = DownFileService.callback;
+        if (callback == null) {
+            return;
+        }
+        // The partial file is kept so that a manual restart can continue from it.
+        String taskTag = task2.getTag().toString();
+        JsBridge jsBridge = (JsBridge) callback;
+        if (TextUtils.equals(jsBridge.taskTag, taskTag)) {
+            AppUtils.runOnUiThread(new FailProgressRunnable(jsBridge, taskTag));
+            if (jsBridge.getContext() != null) {
+                ToastUtil.showToast(jsBridge.getContext(), "网络不稳定，下载已暂停");
+            }
+        }
+    }
 }
